The online emoji list is filtered against what is already downloaded only once, when the server response arrives. If someone taps a package, installs it from Google Play or a browser, and comes back, the package stays in the list and tapping it sends them to the store again. Packages removed in the meantime do not come back either. When every package from the server is already downloaded, the list is simply blank with no message. The list should stay in step with what is downloaded whenever the screen is shown again, without a new request, and say clearly when nothing is left to offer.

Right now `updateUI` does the filtering in the same pass that consumes the response. It clears `mData`, walks the incoming `data`, adds every emoji for which `DataUtils.hasDownloaded(emoji.pkgName)` is false, and hands `mData` to the adapter through `setList`. The server list itself is not kept. So the only moment the download state is consulted is when a fetch succeeds, and after that the fragment has no way to re-check it short of another request.

That matters because of what `onViewClick` does. It calls `GooglePlay.startGooglePlayOrByBrowser` with the package's `url`, so the user leaves the app. When they return, the fragment resumes with the same `mData` it had before, so the package they just installed is still listed as something to download. The reverse also holds: a package uninstalled while away stays hidden until the next fetch.

The blank-list case comes from the same pass. `updateUI` only shows `R.string.empty_data` when the server list is null or empty. If the server returns, say, three packages and all three are downloaded, the loop adds nothing, `mData` ends up empty, and `setList` receives an empty list. No error is shown, so the screen probably just shows an empty recycler once the progress indicator is gone. From the user's point of view that looks like a failure, while it really means there is nothing new to offer.

The fix I want is to keep the server's list whole and make filtering a separate step that can run again. A new field, `mFetchedData`, holds the last non-empty server list. `updateUI` copies the incoming list into it and then calls a new method, `applyDownloadFilter`, which rebuilds `mData` from `mFetchedData`. Filtering again in `onResume` then covers the return from Google Play or the browser, because the fragment's resume follows the activity's.

I considered simply calling `fetch` again from `onResume`. That would work but costs a network round trip every time the screen comes back, shows errors for transient network problems on a screen that already has good data, and `addRequest` would pile up calls. The download check is local through `DataUtils`, so re-running it against data already in memory is both cheaper and more honest about what changed: the server list did not change, only the local state did.

`applyDownloadFilter` takes a `force` flag. From `updateUI` it is true, because a new response must always reach the adapter, just as today. From `onResume` it is false, and the method first builds the filtered list into a fresh `LinkedList` and compares it with `mData`. If they hold the same items it returns without touching the adapter. That matters because `onResume` runs far more often than anything actually changes, and calling `setList` each time would probably reset the scroll position or at least redraw the whole list for nothing. The comparison is `List.equals`, element by element; since both lists are filled with the very same `Emoji` objects from `mFetchedData`, this works whether or not `Emoji` overrides `equals`.

`mData` has to stay the same list object. The header comment says it is the list the adapter gets and the one `onViewClick` indexes into, so positions match. So instead of assigning the filtered list to `mData`, the method clears `mData` and adds the filtered items, then passes `mData` to `setList` as before. The existing rule that `mData` is rebuilt even when `mEmojiOnlineAdapter` is null stays; the comment saying so moves into the new method next to the null check it describes.

Before the first successful fetch, `mFetchedData` is empty, so `applyDownloadFilter` returns at once. This is the case on the very first `onResume`, which comes before the response arrives. Even without that early return the first resume would not show the empty-data error over the progress indicator that `onViewCreated` starts, because the empty filtered list equals the empty `mData` and the comparison returns first. The empty-response branch of `updateUI` still returns before anything is cleared, so after a later empty response both `mFetchedData` and `mData` keep what was shown, which matches today's promise that the items already shown stay.

When the filtered list is empty, the method shows `R.string.empty_data` through `error`, guarded by `getContext() != null` in the same way as the existing calls, since `getString` needs an attached fragment. I reuse that string rather than inventing a new message because it already means "nothing to show" here and I do not want to add resources in this change. The error is shown after `setList`, so the adapter is already empty when the error view appears. With `force` false and an already empty `mData`, the comparison returns early and the error is not shown twice.

Both `updateUI` and `applyDownloadFilter` are `synchronized` on the fragment. `updateUI` calls the other while holding the lock, and Java monitors are reentrant, so this is safe. Retrofit's `enqueue` delivers on the main thread on Android, as does `onResume`, so the lock is probably not strictly needed, but keeping it consistent with the existing method costs nothing.

Two examples. The server returns A, B, C and B is downloaded. Today and after the change, `mData` is A, C. The user taps C at position 1, installs it, and comes back. Today the list still shows A, C and a tap on position 1 opens the store for C again. With the change, `onResume` computes A, which differs from A, C, so `mData` becomes A and the adapter gets it; position 1 is now past the end and `onViewClick` ignores it. Second example: the server returns A, B, C and all three are downloaded. Today `mData` is empty, the adapter gets an empty list, and no message appears. With the change the same empty list reaches the adapter and then the empty-data error is shown.

The comments have to follow. The class header should say that the whole server list is kept, that filtering runs again on resume, and that an all-downloaded result also goes through `error`. The `updateUI` doc should mention that `mFetchedData` is left alone along with `mData` on an empty response. The old comment about each fetch replacing the previous items still holds for `mFetchedData`, which is cleared before being refilled, so I keep that idea in the new comment there. The success callback's note that `updateUI` handles a null or empty list stays true.

A test should pin down that a package reported as downloaded after the first fetch disappears on the next `onResume` without a new request, that an unchanged state on resume does not call `setList` again, that an all-downloaded response leads to the empty-data error, and that an `onResume` before any response neither touches the adapter nor shows an error. The event logging in `onViewClick`, the request callbacks and the layout code do not change.

@@ -2,9 +2,13 @@
  * Lists emoji packages from the server in a single-column list and opens a tapped package in
  * Google Play or a browser. onCreateView inflates the recycler layout and applies resetPadding.
  * onViewCreated creates the adapter, makes this fragment its click listener and calls fetch. A
- * successful response goes to updateUI, which keeps in mData only the packages not yet downloaded.
+ * successful response goes to updateUI, which keeps the whole server list in mFetchedData and puts
+ * in mData only the packages not yet downloaded. The list is filtered again in onResume, so a
+ * package downloaded from Google Play or a browser leaves the list when the user comes back, and
+ * one removed in the meantime returns, all without a new request.
  * mData is the same list the adapter gets and the one onViewClick indexes into, so positions
- * match. Empty results and request errors are shown through error.
+ * match. Empty results, a list where every package is already downloaded and request errors are
+ * shown through error.
  */
 package com.bralerix.plugin.kika.ui.fragment;
 
@@ -37,6 +41,8 @@
 public class EmojiOnlineFragment extends BaseOnlineFragment implements EmojiOnlineAdapter.OnOnActionClickListener {
     private EmojiOnlineAdapter mEmojiOnlineAdapter;
     private List<Emoji> mData = new LinkedList<>();
+    // The last non-empty list from the server, before packages already downloaded are skipped.
+    private List<Emoji> mFetchedData = new LinkedList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +66,18 @@
         fetch();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Packages can be downloaded while the user is in Google Play or a browser, so the list is
+        // filtered again each time the fragment comes back. Nothing happens before the first
+        // successful fetch.
+        applyDownloadFilter(false);
+    }
+
     /**
      * Synchronized on the fragment. A null or empty list shows the empty-data error and returns
-     * before mData is cleared, so the items already shown stay.
+     * before mFetchedData and mData are cleared, so the items already shown stay.
      */
     private synchronized void updateUI(List<Emoji> data) {
         if (data == null || data.size() == 0) {
@@ -75,18 +90,49 @@
             return;
         }
 
-        // Packages already downloaded are skipped; each successful fetch replaces the previous
-        // items, so a second one adds no duplicates.
-        mData.clear();
-        for (Emoji emoji : data) {
+        // The server's list is kept whole so it can be filtered again later without a new
+        // request; each successful fetch replaces the previous items, so a second one adds no
+        // duplicates.
+        mFetchedData.clear();
+        mFetchedData.addAll(data);
+        applyDownloadFilter(true);
+    }
+
+    /**
+     * Rebuilds mData from mFetchedData, skipping packages already downloaded. Does nothing before
+     * the first successful fetch. When force is false and the result holds the same items as
+     * mData, the adapter is left alone so the list is not redrawn. When every package is already
+     * downloaded, the empty-data error is shown.
+     */
+    private synchronized void applyDownloadFilter(boolean force) {
+        if (mFetchedData.isEmpty()) {
+            return;
+        }
+
+        List<Emoji> filtered = new LinkedList<>();
+        for (Emoji emoji : mFetchedData) {
             if (!DataUtils.hasDownloaded(emoji.pkgName)) {
-                mData.add(emoji);
+                filtered.add(emoji);
             }
         }
+
+        if (!force && filtered.equals(mData)) {
+            return;
+        }
+
+        // mData is the list the adapter holds and onViewClick indexes into, so it is refilled in
+        // place rather than replaced.
+        mData.clear();
+        mData.addAll(filtered);
 
         // mData is rebuilt even when there is no adapter yet, so a click still has data to index.
         if (mEmojiOnlineAdapter != null) {
             mEmojiOnlineAdapter.setList(mData);
+        }
+
+        if (mData.isEmpty() && getContext() != null) {
+            // Every package from the server is already downloaded.
+            error(getString(R.string.empty_data));
         }
     }
 
